When an order fails with a kind of failure that invokeSuspend has no check for, nothing happens beyond the series list being hidden. The user gets no sign that the purchase did not go through. Every failed order should lead to a reaction while a view is attached, and a failure we do not recognise should be treated the way Fail.Unknown is treated today. Failures that already have a reaction must keep exactly that one, with nothing extra on top. It should also be easy to see which failure leads to which view call.

invokeSuspend handles a failed order by comparing fail with one known case after another. Each simple case calls one method on presenter.view and returns. The last check is for Fail.PromotionEnded, and there is nothing after it. The comment above that check says so openly: a failure that is not matched leaves the view with only the series list hidden. That silent ending is the gap I want to close.

The cause is the shape of the code. A row of independent if statements has no natural place for a default, so a missing case is not noticed by the compiler or by a reader. If somebody introduces a new member of Fail and forgets this function, the code still compiles and the order fails without any message. I have not checked whether Fail has such a member at the moment, but the function should not depend on the answer.

The failures fall into two groups. Most of them need exactly one view call and nothing else: InvalidToken, SuccessWithNoData, InternetFail, Unknown, PromoCodeAlreadyUsed, the NotFound cases and NeedVerifyIdCard. The other three, AlreadyHaveSomeInPackage, HaveSimilarBookNameInShelf and PromotionEnded, involve the presenter and pass request values along. The first group is really a table from failure to view call, and writing it as a table is what makes a default easy to add.

So I keep the three presenter cases as if statements and let them run first. After them comes a single when over fail, which lists the view-only failures and ends in an else branch. Any value that gets past the presenter cases is then certain to reach some branch. The mapping can be read in one place, where today it is spread over eight blocks that each repeat the same return.

The smallest alternative is to leave the chain alone and put one more view call after the PromotionEnded block. That would close the gap, but the default would sit far away from Fail.Unknown, whose reaction it is meant to share, and the long chain would stay as hard to scan as it is. Turning the whole chain, presenter cases included, into one when is also possible. I decide against it because those cases carry multi-line calls that would only be reindented, and they would bury the short entries again.

For the default I use hideBookOptions, because Fail.Unknown already leads there. A Fail value without an entry means the same thing to the user as Unknown: the order failed for a reason that this code cannot name. SuccessWithNoData and InternetFail share that call too, so it already serves as the general answer inside Fail. CreateOrderResult.CreateOrderUnknownFailure is a different result type with its own branch, and I leave that branch out of this.

I still name SuccessWithNoData, InternetFail and Unknown in their own branch, although else would catch them with the same result. Naming them records that their reaction is chosen on purpose. If the default is changed later, these three keep their present behaviour, and a reader searching for Fail.InternetFail still finds it here.

The most important detail is the PromotionEnded block. Today it has no return, which is harmless because nothing follows it in that branch. Once the when comes after it, a promotion-ended failure would call onOrderFailPromotionEnded and then fall into else, so hideBookOptions would run as well. The block therefore needs a return after the presenter call. The same rule holds for the other two presenter cases: each one has to leave the function before the when is reached.

Two inputs show the effect, both with a view attached. With Fail.NotFoundBook, the present code passes the earlier checks, calls hideConfirm and returns. In the new code none of the presenter checks match, the when picks the branch shared by NotFoundBookIdOrPackageId and NotFoundBook, and hideConfirm is called once. With a Fail value that no check mentions, the present code runs past every if and ends with no further call, whereas the new code reaches else and calls hideBookOptions once.

Testing the presenter cases before the view-only ones changes the order of the comparisons, so I have to be sure that no value can match in both groups. The view-only cases are compared by equality, except Unknown, which is matched by type, and the presenter cases are different members of Fail. They are probably plain objects and separate classes, in which case a value belongs to one of them only. Inside the when, a bare Fail.InvalidToken compares by equality just as the if does, and is Fail.Unknown remains a type check, so the matching rules themselves are the same.

Without an attached view the new default does nothing, because it goes through the nullable presenter.view like the other entries. That fits the documented behaviour of the function, where only the onOrderFail handlers still run in that situation. I do not try to remember the failure for a later view. I extend the KDoc of invokeSuspend to say that, with a view attached, every failure leads to one further call after the series list is hidden, since callers can now rely on that.

Several comments become wrong and have to follow the code. The header describes one fixed chain of checks in which the first match acts, so it should describe the presenter checks followed by the mapping of all other failures. The note about equality and is checks covers a list that no longer has that form. The remark above PromotionEnded about unmatched failures describes exactly the behaviour that goes away. The constructor and the signature of invokeSuspend are not affected, so CreateOrderWithMebCoinCoroutine, which constructs this class, needs no change.

A test should use a fake presenter and view that record calls, and run each view-only failure to check that exactly one expected call follows hideSeriesList. A PromotionEnded case should check that onOrderFailPromotionEnded is called and that hideBookOptions is not, since that is the mistake a missing return would cause. The similar-book and package-conflict cases deserve the same negative check. The default branch needs a Fail value without an entry, and if Fail is sealed and has none, that branch can only be covered once such a member exists.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed MEB coin order into a single view or presenter action. invokeSuspend hides the
- * series list first, then tests the failure against a fixed chain of checks, and the first match
- * acts and returns. Two kinds of case hand control back to the presenter. A package conflict
- * retries fastCheckout once the user confirms. Similar-book and promotion-ended failures go to the
- * presenter's own handlers together with the original request values.
+ * series list first, then tests for the failures that hand control back to the presenter, and maps
+ * every other failure to one view call. A package conflict retries fastCheckout once the user
+ * confirms. Similar-book and promotion-ended failures go to the presenter's own handlers together
+ * with the original request values. A failure without an entry of its own is treated like
+ * Fail.Unknown, so no failure is passed over in silence.
  */
 package com.belroto.meb.store.buybook
 
@@ -28,7 +29,8 @@
 
     /**
      * Each view call goes through the nullable view, so nothing is shown when no view is attached,
-     * but the onOrderFail presenter handlers are still called.
+     * but the onOrderFail presenter handlers are still called. With a view attached, every failure
+     * leads to one further view or presenter call after the series list is hidden.
      */
     suspend fun invokeSuspend() {
         presenter.view?.hideSeriesList()
@@ -37,53 +39,10 @@
             is CreateOrderResult.CreateOrderFailure -> {
                 val fail = result.failure
 
-                // Most checks use equality, while Unknown, HaveSimilarBookNameInShelf and
-                // PromotionEnded are matched with is; the last two read their book lists from the
+                // The failures that involve the presenter come first, and each of them returns so
+                // that the when below does not react a second time. HaveSimilarBookNameInShelf and
+                // PromotionEnded are matched with is, because their book lists are read from the
                 // matched failure.
-                if (fail == Fail.InvalidToken) {
-                    presenter.view?.clearSelection()
-                    return
-                }
-
-                if (fail == Fail.SuccessWithNoData ||
-                    fail == Fail.InternetFail
-                ) {
-                    presenter.view?.hideBookOptions()
-                    return
-                }
-
-                if (fail is Fail.Unknown) {
-                    presenter.view?.hideBookOptions()
-                    return
-                }
-
-                if (fail == Fail.PromoCodeAlreadyUsed) {
-                    presenter.view?.showNetworkError()
-                    return
-                }
-
-                if (fail == Fail.NotFoundBookIdOrPackageId ||
-                    fail == Fail.NotFoundBook
-                ) {
-                    presenter.view?.hideConfirm()
-                    return
-                }
-
-                if (fail == Fail.NotFoundSubscriptionPackage) {
-                    presenter.view?.hideBuyButton()
-                    return
-                }
-
-                if (fail == Fail.NotFoundBuffet) {
-                    presenter.view?.showInvalidState()
-                    return
-                }
-
-                if (fail == Fail.NeedVerifyIdCard) {
-                    presenter.view?.showCheckoutError()
-                    return
-                }
-
                 if (fail == Fail.AlreadyHaveSomeInPackage) {
                     // The retry runs only if the user confirms. It reuses books, coupon, stamp
                     // flag and ids, passes true as the third argument and passes promoName as
@@ -108,8 +67,6 @@
                     return
                 }
 
-                // This is the last check, so a failure not matched above leaves the view with only
-                // the series list hidden.
                 if (fail is Fail.PromotionEnded) {
                     presenter.onOrderFailPromotionEnded(
                         fail.promotionEndedBookList,
@@ -121,6 +78,30 @@
                         promoName,
                         true
                     )
+                    return
+                }
+
+                // All remaining failures need exactly one view call.
+                when (fail) {
+                    Fail.InvalidToken -> presenter.view?.clearSelection()
+
+                    Fail.SuccessWithNoData,
+                    Fail.InternetFail,
+                    is Fail.Unknown -> presenter.view?.hideBookOptions()
+
+                    Fail.PromoCodeAlreadyUsed -> presenter.view?.showNetworkError()
+
+                    Fail.NotFoundBookIdOrPackageId,
+                    Fail.NotFoundBook -> presenter.view?.hideConfirm()
+
+                    Fail.NotFoundSubscriptionPackage -> presenter.view?.hideBuyButton()
+
+                    Fail.NotFoundBuffet -> presenter.view?.showInvalidState()
+
+                    Fail.NeedVerifyIdCard -> presenter.view?.showCheckoutError()
+
+                    // A failure without an entry above gets the same reaction as Fail.Unknown.
+                    else -> presenter.view?.hideBookOptions()
                 }
             }
 
